When a timed grenade bounces, it stops dead at the surface for the rest of that tick and only moves off on the next one. A fast grenade that meets a wall early in its travel loses nearly all of that tick's distance, so ricochets look sticky, and in corridors and corners the grenade covers far less ground than its speed suggests. A bouncing grenade should use up the whole tick, carrying on along its new direction and rebounding from anything else it meets there. Settling on floors, impact grenades and the respect for unloaded chunks must stay as they are.

The weakness sits at the end of tick. After super.tick, a timed grenade that recorded a contact has its velocity reflected by bounce, its position set to the contact point plus 0.025 along the normal, and its motion set to the bounced velocity. Then the tick is over. Nothing asks how much of the tick's travel was already used when the surface was reached, so whatever was left is silently thrown away.

A one-dimensional case shows the cost. Take a grenade at x 0.5 with no gravity and velocity (2, 0, 0), facing a wall whose face is at x 1. The contact comes after half a block, a quarter of the tick. The present lines leave it at x 0.975 with velocity (-0.9, 0, 0). The other three quarters of the tick vanish, and the loss grows with speed and with how close the surface is.

What I want is a small sweep loop. It tracks the share of the tick that is still unspent, starting from 1. On each strike it subtracts the distance covered since the last start point, divided by the speed on that leg. It bounces, scales the new velocity by the remaining share, and checks that path for another hit. If the path is clear, the grenade moves to its end and the tick finishes there.

In the same example the share left is 0.75, so the path back is 0.675 long and the grenade finishes at x 0.3, still with velocity (-0.9, 0, 0). Double the speed to 4 and put a second wall face at x 0, making a one-block gap. Today the grenade ends at x 0.975 moving at -1.8. With the loop, the first strike uses 0.125 of the tick, the way back to x 0 uses about 0.542 more, and a third remains. The second bounce gives 0.81, and the grenade ends at x 0.295.

The cheaper alternative is to call super.tick a second time after the bounce. I reject it because a second super.tick would probably apply gravity and drag again and run the general entity bookkeeping twice in one game tick. Moving to the end of the reflected path without any check is worse still, since it could put the grenade through a wall. A separate hit test with no other side effects is what this needs.

ProjectileUtil.getHitResultOnMoveVector fits that role. It comes from the library this class already extends, and it takes an entity and a filter and sweeps along the entity's current motion. Because it reads the motion from the entity, I set the shortened path as the motion only for the duration of the call, then put the full bounced velocity back. If the shortened path stayed in place, the grenade would lose speed with every ricochet, which nobody asked for.

Passing this::canHitEntity as the filter matters for bounces off mobs and players. The grenade is only 0.025 outside the struck entity when the next sweep starts, so an unfiltered sweep could hit the same body again at once. The class's own filter should cover this, because the strike stores the entity's UUID in lastEntity before the sweep begins. With two bodies pressed together, the second replaces the first in that field, so alternation between them is possible and needs a bound.

That is one reason for a cap on strikes per tick. The other is a narrow crack, where the 0.025 offset can push the grenade into the opposite face and every sweep then reports an immediate hit. Four strikes is plenty for a corner made of two walls and a floor. When the cap is reached the grenade simply stays at the last surface with its bounced velocity, which is exactly how every bounce that does not settle the grenade ends at present.

The chunk check needs to follow the new path too. Today the server branch builds a box from the bounding box expanded by the motion and inflated by 0.3, and skips the tick if any chunk column under it is missing. That box covers only the incoming path. A reflected path can run back past the starting point and over a chunk border. I move the check into a method that takes the motion as an argument, use it where it is used now with the same box, and ask it again before each further sweep. If a chunk is missing, the grenade waits at the surface.

Settling has to keep its priority. The present rule rests the grenade when the normal's y is above 0.5 and the bounced squared length is below 0.01, and it zeroes the motion. I keep that rule inside the single-strike step, so it applies to every surface struck. The loop returns as soon as resting() is true, which means a settled grenade is never nudged off its floor by a leftover share of the tick.

Two numeric edges deserve care. The leg speed can be practically zero if something inside super.tick alone supplies the motion, and dividing by it would give nonsense, so in that case I treat the tick as spent. The distance can also exceed the leg's length, for instance if an entity hit reports a location away from the swept line, so the remaining share is clamped at 0. A remaining path with a squared length below 1.0E-6 is not worth a sweep and ends the loop.

The share is measured against incoming, which is the motion plus one gravity step captured before super.tick. The real movement is probably a touch shorter because throwables lose a little speed to drag, so the share used comes out very slightly low. That error is tiny next to dropping the whole remainder. I also leave gravity out of the reflected leg, since the step for this tick is already part of incoming and the next tick adds its own.

Callers should notice only the better motion. WeaponService and SuitMissile both set grenades up through the configure methods, whose signatures stay put. Cluster children are launched as impact grenades, which explode on contact and are removed before the new code is reached, because the isRemoved check still guards it. hurtMarked is still set on every strike, so clients should be sent the final velocity after the loop as they are after a single bounce today.

A test should pin the two wall cases above with gravity 0, checking both the end position and the velocity. It should also pin that a grenade meeting a floor at low speed rests right there, that a missing chunk behind the start point leaves the grenade at the wall, and that a tight gap ends after four strikes. The existing tests for bounce and remainingFuse stay relevant as they are, because neither the reflection formula nor the fuse takes part in this.

@@ -2,7 +2,8 @@
  * A grenade projectile with two modes. An impact grenade explodes on its first hit. A timed
  * grenade instead bounces off blocks and entities until its fuse deadline, 100 ticks after
  * configure, then explodes wherever it is. During super.tick, onHit records the first contact;
- * tick then reflects the velocity with bounce and may settle the grenade onto a block face,
+ * tick then reflects the velocity with bounce, carries the grenade along the reflected path for
+ * what is left of the tick, and may settle it onto a block face,
  * setting the synced RESTING flag so clients freeze it as well. Untimed grenades expire after
  * their lifetime, cluster children by exploding and others by vanishing. All flight and blast
  * state is saved and reloaded with the entity.
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,11 @@
      */
     private static final EntityDataAccessor<Boolean> RESTING =
             SynchedEntityData.defineId(LaunchedGrenade.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * The most surfaces a timed grenade strikes in one tick. It bounds the work when the grenade
+     * is caught in a narrow gap; at the limit it waits at the last surface for the next tick.
+     */
+    private static final int MAX_STRIKES = 4;
 
     private boolean timed;
     /**
@@ -187,19 +194,7 @@
                 this.support = null;
             }
             // Skip this tick while any chunk the grenade could reach is not loaded.
-            AABB bounds = this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(0.3);
-            // Floored block coordinates shifted right by 4 give chunk coordinates. The probe at y
-            // 0 then checks each chunk column the swept and inflated box overlaps.
-            int minChunkX = (int) Math.floor(bounds.minX) >> 4;
-            int maxChunkX = (int) Math.floor(bounds.maxX) >> 4;
-            int minChunkZ = (int) Math.floor(bounds.minZ) >> 4;
-            int maxChunkZ = (int) Math.floor(bounds.maxZ) >> 4;
-            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                    BlockPos probe = new BlockPos(chunkX << 4, 0, chunkZ << 4);
-                    if (!level.hasChunkAt(probe)) return;
-                }
-            }
+            if (!chunksLoaded(level, this.getDeltaMovement())) return;
         } else if (resting()) {
             // The client has no support position, so it only freezes motion while the synced flag
             // is set.
@@ -211,18 +206,78 @@
         // tick's collision. It is captured before super.tick, which can change the motion.
         Vec3 incoming = getDeltaMovement()
                 .add(0.0, isNoGravity() ? 0.0 : -getGravity(), 0.0);
+        Vec3 start = position();
         super.tick();
         // An impact grenade has already exploded in onHit and is removed here. A tick with no
         // recorded contact is plain flight and needs no bounce.
-        if (isRemoved() || !(this.level() instanceof ServerLevel) || this.contact == null) {
+        if (isRemoved() || !(this.level() instanceof ServerLevel server) || this.contact == null) {
             return;
         }
+        ricochet(server, start, incoming);
+    }
+
+    /** Whether every chunk the grenade could reach with the given motion is loaded. */
+    private boolean chunksLoaded(ServerLevel level, Vec3 motion) {
+        AABB bounds = this.getBoundingBox().expandTowards(motion).inflate(0.3);
+        // Floored block coordinates shifted right by 4 give chunk coordinates. The probe at y 0
+        // then checks each chunk column the swept and inflated box overlaps.
+        int minChunkX = (int) Math.floor(bounds.minX) >> 4;
+        int maxChunkX = (int) Math.floor(bounds.maxX) >> 4;
+        int minChunkZ = (int) Math.floor(bounds.minZ) >> 4;
+        int maxChunkZ = (int) Math.floor(bounds.maxZ) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                BlockPos probe = new BlockPos(chunkX << 4, 0, chunkZ << 4);
+                if (!level.hasChunkAt(probe)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strikes this tick's first contact, then spends the unused share of the tick along the
+     * reflected path, striking whatever else lies on it.
+     */
+    private void ricochet(ServerLevel level, Vec3 start, Vec3 incoming) {
+        // Example: velocity (2, 0, 0) meets a wall 0.5 away, which leaves 0.75 of the tick. bounce
+        // keeps 0.45 of the speed into the wall and gives (-0.9, 0, 0), so the grenade still
+        // travels 0.675 back from the wall.
+        Vec3 from = start;
+        Vec3 velocity = incoming;
+        HitResult hit = this.contact;
+        double left = 1.0;
+        for (int strikes = 1; ; strikes++) {
+            double speed = velocity.length();
+            left = speed < 1.0E-6 ? 0.0
+                    : Math.max(0.0, left - from.distanceTo(hit.getLocation()) / speed);
+            strike(hit, velocity);
+            if (resting()) return;
+            from = position();
+            velocity = getDeltaMovement();
+            Vec3 path = velocity.scale(left);
+            if (strikes >= MAX_STRIKES || path.lengthSqr() < 1.0E-6 || !chunksLoaded(level, path)) {
+                return;
+            }
+            // The hit test sweeps along the current motion, so the shortened path stands in for it
+            // during the call. The full velocity is restored for the next tick.
+            setDeltaMovement(path);
+            hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+            setDeltaMovement(velocity);
+            if (hit.getType() == HitResult.Type.MISS) {
+                setPos(from.add(path));
+                return;
+            }
+        }
+    }
+
+    /** Bounces the grenade off a single hit, or settles it there when it is slow enough. */
+    private void strike(HitResult hit, Vec3 incoming) {
         Vec3 normal;
-        if (this.contact instanceof BlockHitResult block) {
+        if (hit instanceof BlockHitResult block) {
             // For a block hit, the normal is the unit vector of the face that was struck.
             normal = Vec3.atLowerCornerOf(block.getDirection().getUnitVec3i());
         } else {
-            EntityHitResult entity = (EntityHitResult) this.contact;
+            EntityHitResult entity = (EntityHitResult) hit;
             normal = entity.getLocation().subtract(entity.getEntity().getBoundingBox().getCenter())
                     .normalize();
             // When the hit point lies near the entity's center, the normalized difference is near
@@ -232,15 +287,15 @@
             this.ignoreUntil = level().getGameTime() + 4L;
         }
         Vec3 bounced = bounce(incoming, normal);
-        // The grenade is moved 0.025 off the surface along the normal so the next tick does not
-        // start inside what it just hit.
-        setPos(this.contact.getLocation().add(normal.scale(0.025)));
+        // The grenade is moved 0.025 off the surface along the normal so the next sweep, in this
+        // tick or the following one, does not start inside what it just hit.
+        setPos(hit.getLocation().add(normal.scale(0.025)));
         setDeltaMovement(bounced);
         // Marking the entity hurt makes the server send the changed motion to clients at once.
         this.hurtMarked = true;
         // The grenade settles only on a surface facing mostly upward (normal y above 0.5) and only
         // when the bounce leaves a speed below 0.1 (squared length under 0.01).
-        if (this.contact instanceof BlockHitResult impact
+        if (hit instanceof BlockHitResult impact
                 && normal.y > 0.5 && bounced.lengthSqr() < 0.01) {
             this.support = impact.getBlockPos().immutable();
             this.entityData.set(RESTING, true);
